The postpaid recharge flow can only be opened at the plan list. A caller that already knows the operator has no way to pass it, so the user has to pick that operator again. A launch delivered to an instance that is already running is ignored as well.

Let callers of `createIntent` optionally give an operator code and land on that operator's chooser, with back still leading to the plan list. A launch that reaches a running instance should start the flow over with its own values, and those values must survive recreation. Existing calls must behave as they do today.

Today the launch contract of `RechargeMobilePostpaidActivity` consists of two extras, the type code and the recharge number. `onCreate` copies both into fields and, on a fresh start, calls `showPlanList(typeCode)`. A caller can hand over a phone number but not the operator that goes with it, because `createIntent` has no parameter for one. The flow therefore always opens on the plan list, even when the caller already knows which chooser the user needs.

The chooser itself already exists. According to the file's header, each `onOperatorSelected` call pushes an operator chooser onto the back stack, so that back returns to the list. What is missing is a way to reach that same state from a launch. I want a direct launch to end in exactly the arrangement that a tap on an operator produces, and not in a second kind of entry with its own back behaviour.

That decides how I build it. Showing the chooser alone as the root would be shorter, but back would then leave the activity, and the user could not switch to another operator. So `startFlow` always calls `showPlanList` first and then, if the intent carries an operator code, calls the existing `showOperatorChooser`. The list stays underneath, and the order matters: `showPlanList` clears the back stack, so it has to run before the chooser is pushed.

Take the call the home menu makes, `createIntent(it, "mobile_postpaid", null)`. Under the present lines `typeCode` becomes "mobile_postpaid", `rechargeNo` becomes the empty string, and the plan list appears. Under the new lines the operator argument defaults to null, `getStringExtra(KEY_OPERATOR_CODE).orEmpty()` gives the empty string, the `isNotBlank` check fails, and again only the plan list appears.

Now take a caller that knows the operator and passes "mobile_postpaid", "0800111222" and "OPERATOR_A". The present signature accepts only the first two values, so the user lands on the list and has to choose. With the new signature, `startFlow` sets `typeCode` to "mobile_postpaid" and `rechargeNo` to "0800111222", shows the list, and then opens the chooser for "OPERATOR_A" with that number. One back press leads to the list, unless the chooser consumes the press itself.

The second gap is a launch that reaches an instance which is already running, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. The fields are filled in `onCreate`, as their KDoc says, and `onCreate` does not run again for such a launch, so the new extras have no effect. Once a launch can name an operator, this becomes much more noticeable: the caller asks for one operator and the user keeps looking at another. `onNewIntent` therefore has to run the same `startFlow` as a fresh start.

I want such a launch to start the flow over completely and not to push one more chooser on top. A new launch may bring another type code or recharge number, and a list built for the old type code underneath a chooser for the new one would be inconsistent. The price is that a chooser the user was working in gets replaced. I accept that, because the launch is an explicit request for another starting point. A relaunch without a recharge number also resets `rechargeNo` to the empty string, so no number leaks from the previous launch into the next one.

There is a timing point in `onNewIntent`. A running activity may have saved its state before the intent arrives, and the `FragmentManager` refuses ordinary commits once state is saved. The superclass implementation clears that mark, so `super.onNewIntent(intent)` must come first and the transactions after it. The parameter is nullable, as in `onCreate` and the menu overrides here, and a null intent simply leaves the current screens alone.

Relaunching also affects recreation. At the moment `onCreate` can safely read the fields from `intent` again, because the launch extras are the only source. After `onNewIntent` that no longer holds in every case: `setIntent` covers a configuration change, but after process death the system may hand back the first intent. The restored fragments would then belong to the second launch, while `typeCode`, which the price list needs, came from the first. So I save both fields in `onSaveInstanceState` and read them back whenever `savedInstanceState` is not null. I do not save the operator code, because the restored chooser probably carries it in its own arguments and the activity has no further use for it.

For the signature I add a fourth parameter, `operatorCode: String? = null`, at the end. A separate factory function for direct launches would duplicate the extras handling for no gain. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller. The existing extra keys keep their strings, and the new key only adds to them. An intent built without an operator carries a null value, which `startFlow` treats like a missing extra.

I do not validate the operator code in the activity. It knows no list of valid operators, so an unknown code goes to the chooser as it is. How the chooser reacts to a code the plan list would never offer still has to be checked, since until now its codes probably all came from that list. A blank code is the one case I handle here: it means that no operator was requested, and the plan list is the sensible place to land.

Tests should pin down the starting states: a three-argument launch leaves an empty back stack, while a launch with an operator leaves one entry, and popping it reveals the plan list. A further test should open the flow at one operator, deliver a new intent for another, and expect one entry again, not two. The last one should recreate the activity after such a relaunch and check that the price list is still requested with the second type code and that the restored screens are not added a second time.

@@ -1,7 +1,10 @@
 /*
- * Runs the postpaid mobile recharge flow inside the activity's content view. onCreate copies the
- * type code and recharge number from the launch intent and shows the plan list as the only root
- * screen. Each onOperatorSelected call pushes an operator chooser for that operator onto the back
+ * Runs the postpaid mobile recharge flow inside the activity's content view. A launch intent
+ * carries the type code, the recharge number and, optionally, an operator code. The plan list is
+ * always the root screen; if the intent names an operator, the chooser for it opens on top of the
+ * list right away. An intent delivered to a running instance starts the flow over with its own
+ * values.
+ * Each onOperatorSelected call pushes an operator chooser for that operator onto the back
  * stack, so back returns to the list. Back presses go to the current fragment first, and the
  * toolbar menu opens a price list that the view model builds from the type code.
  */
@@ -32,8 +35,9 @@
     ViewModelFactory(application).create(RechargeViewModel::class.java)
   }
   /**
-   * Filled from the launch extras in onCreate; a missing extra becomes an empty string via
-   * orEmpty, so the fragments and the price list never get null.
+   * Filled by startFlow from the extras of the latest launch, or from the saved state after
+   * recreation. A missing value becomes an empty string via orEmpty, so the fragments and the
+   * price list never get null.
    */
   private var typeCode = ""
   private var rechargeNo = ""
@@ -42,12 +46,16 @@
     super.onCreate(savedInstanceState)
     setupToolbar()
     supportActionBar?.title = getString(R.string.label_mobile_postpaid)
-    typeCode = intent.getStringExtra(KEY_TYPE_CODE).orEmpty()
-    rechargeNo = intent.getStringExtra(KEY_RECHARGE_NO).orEmpty()
 
-    // Runs only on a fresh start: after recreation the FragmentManager restores the fragments and
-    // back stack itself, and adding the list again would duplicate it.
-    if (savedInstanceState == null) showPlanList(typeCode)
+    if (savedInstanceState == null) {
+      startFlow(intent)
+    } else {
+      // The FragmentManager restores the fragments and back stack itself, so only the values are
+      // read back. They come from the saved state because the intent may be an older launch than
+      // the one on screen.
+      typeCode = savedInstanceState.getString(KEY_TYPE_CODE).orEmpty()
+      rechargeNo = savedInstanceState.getString(KEY_RECHARGE_NO).orEmpty()
+    }
   }
 
   override fun onOperatorSelected(operatorCode: String) {
@@ -64,6 +72,22 @@
     }
   }
 
+  /**
+   * Takes over the values of a launch intent and shows its first screen. The plan list always goes
+   * in first, so that back from a directly opened chooser leads to the list, just as it does after
+   * picking the operator there.
+   */
+  private fun startFlow(launchIntent: Intent) {
+    typeCode = launchIntent.getStringExtra(KEY_TYPE_CODE).orEmpty()
+    rechargeNo = launchIntent.getStringExtra(KEY_RECHARGE_NO).orEmpty()
+    val operatorCode = launchIntent.getStringExtra(KEY_OPERATOR_CODE).orEmpty()
+
+    // showPlanList clears the back stack, so it has to run before the chooser is pushed.
+    showPlanList(typeCode)
+    if (operatorCode.isNotBlank())
+      showOperatorChooser(typeCode, operatorCode, rechargeNo)
+  }
+
   private fun showPlanList(typeCode: String) {
     supportFragmentManager.run {
       // Popping with a null name and INCLUSIVE clears every back-stack entry, so the plan list
@@ -77,6 +101,16 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent?) {
+    // The super call also lifts the FragmentManager's state-saved mark, so it must come before the
+    // transactions that startFlow commits.
+    super.onNewIntent(intent)
+    if (intent == null)
+      return
+    setIntent(intent)
+    startFlow(intent)
+  }
+
   override fun onBackPressed() {
     val fragment = supportFragmentManager.current()
     // A null current fragment, or one that does not implement BackPressHandler, counts as
@@ -85,6 +119,12 @@
     if (handled)
       return
     super.onBackPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TYPE_CODE, typeCode)
+    outState.putString(KEY_RECHARGE_NO, rechargeNo)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,11 +147,18 @@
 
     private const val KEY_TYPE_CODE = "TYPE_CODE"
     private const val KEY_RECHARGE_NO = "RECHARGE_NO"
+    private const val KEY_OPERATOR_CODE = "OPERATOR_CODE"
 
-    fun createIntent(context: Context, typeCode: String, rechargeNo: String?): Intent =
+    /**
+     * With an [operatorCode] the flow opens on the chooser for that operator, above the plan list.
+     * Without one, or with a blank one, it opens on the plan list.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, typeCode: String, rechargeNo: String?, operatorCode: String? = null): Intent =
       Intent(context, RechargeMobilePostpaidActivity::class.java)
         .putExtra(KEY_TYPE_CODE, typeCode)
         .putExtra(KEY_RECHARGE_NO, rechargeNo)
+        .putExtra(KEY_OPERATOR_CODE, operatorCode)
   }
 
 }
